The background request in the people list reports its outcome to the main-thread handler by building and sending a message by hand in three places: once on success and once in each failure branch. These copies could drift apart, for example if one changes the text the handler checks for. The worker should report through a single path, with the same "ok"/"no" results and the same 800 ms pause before a no-network reply.

Today the worker Runnable inside setData ends each path with the same three steps: it creates a Message, sets obj to a result string and calls handler.sendMessage. The success path uses "ok". The NoNetException branch sleeps 800 ms and uses "no", and the general Exception branch also uses "no". The handler compares msg.obj against exactly those two strings. Only the string differs between the copies, so a typo in any one of them would make the handler silently ignore that outcome, because it only handles "ok" and "no". This is plain duplication, and it is worth removing before anyone edits the reporting logic.

My fix is a small private static helper that takes the handler and the result string and does the three steps. Each of the three sites then becomes one call. The helper can be static because it touches no fragment state, only the Handler it is given. I will place it just before initView so it sits next to the code that uses it. I also considered merging the two catch blocks into one, with an instanceof test to decide on the 800 ms sleep. That would depend on how NoNetException fits into the exception hierarchy, which I would still have to check, and it would change the shape of the error handling for little gain. So both catch blocks stay, each with its own printStackTrace, and the sleep stays only in the NoNetException branch.

The helper is called from the pool thread, just as sendMessage is today. Creating a Message and sending it to a Handler is safe from any thread, so nothing about threading changes. The handler is still created per call to setData and captured by the Runnable, and the helper receives it explicitly, so each request still reports to its own handler and its own type. Message stays imported because both the helper and handleMessage use it, and SystemClock and NoNetException are still used in the catch block.

Behaviour must stay identical. Take a reply with status "10000" and some rows in integrallist. Before and after the change, newRows is set and one message with obj "ok" is sent, so the handler merges the rows. Now take a footer tap with the device offline, where Net.getJson throws NoNetException. Before, the worker prints the trace, sleeps 800 ms and sends "no". After, it does the same three things in the same order, with the third done by the helper. The handler then shows the toast and restores page and currentPageNo from copyPage and copyCPN. If the reply cannot be parsed, for example because a key is missing, the general Exception branch still sends "no" with no delay.

A test should check that success posts exactly one message with obj "ok". It should check that a NoNetException posts "no" only after the pause, and that any other exception posts "no" at once. Those three outcomes are the only messages the worker posts to the handler. No caller outside this fragment is affected, because the activity that uses it only constructs it.

@@ -222,24 +222,28 @@
 							newRows = reqList;
 						}
 					}
-					Message msg = new Message();
-					msg.obj = "ok";
-					handler.sendMessage(msg);
+					sendResult(handler, "ok");
 				} catch (NoNetException e) {
 					e.printStackTrace();
 					// A missing network is reported after an 800 ms pause.
 					SystemClock.sleep(800);
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					sendResult(handler, "no");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					sendResult(handler, "no");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the worker's outcome, "ok" or "no", to the Handler created by setData. Safe to call
+	 * from the pool thread.
+	 */
+	private static void sendResult(Handler handler, String ret) {
+		Message msg = new Message();
+		msg.obj = ret;
+		handler.sendMessage(msg);
 	}
 
 	private void initView(View v) {
